The drawing screen always opens on the finger-drawing tab, so a caller that wants the user to start on the pan board has no way to ask for it. Callers should be able to pass an optional "tab_index" extra (1 for the pan board) to choose the first tab. Callers that pass nothing, or any other value, still get the finger board. The two tab buttons should always show which tab is really current, whichever way the tab was chosen, including when the screen restores a previously shown tab.

Today onCreate adds the two tab specs, calls tabHost.setCurrentTab(0) unconditionally and then marks firstTabButton selected by hand. The only way to reach the pan board is to tap the second button after the screen is up. A caller such as the patient info screen, which builds the launching intent, can already pass "model" and "activity_flag", but there is nothing comparable for the starting tab. That is the gap I want to close with one optional int extra, "tab_index".

There is a second weakness closely tied to this. The selected state of the two buttons is kept in step only inside onClick, where each case sets the tab and then flips both buttons by hand. Any other change of the current tab leaves the buttons behind. Once the first tab can come from the intent, hard-coding firstTabButton.setSelected(true) would be wrong whenever the pan board is requested. TabActivity also probably restores the saved current tab after onCreate when the screen is recreated, and that path would leave the first button lit while the pan board is shown.

I could copy the onClick pattern and write an if/else after setCurrentTab that picks which button to select. That would fix the initial case but still leave restoration and any future tab change out of step. Instead I make the buttons follow the tab host. A small helper, updateTabButtons(int index), selects firstTabButton when the index is 0 and secondTabButton when it is 1. onCreate calls it once with tabHost.getCurrentTab() after both buttons are found. It also registers an OnTabChangeListener that calls it again with getCurrentTab(). I read the index from the host rather than the tabId string, so the "tab1"/"tab2" tags stay in their one place in onCreate.

With the listener in place, onClick no longer needs to touch the buttons. Each tab case only calls tabHost.setCurrentTab, and setCurrentTab fires the listener, which updates both buttons. If the tapped tab is already current, the host does nothing and fires no callback. The buttons then already show the right state, so nothing changes for the user. I also rewrite the comment above the switch, because it currently says each button selects itself and deselects the other, and that is no longer true. The comment that says tab 0 is shown first goes too, since the first tab now depends on the extra.

For the extra itself, I read getIntExtra("tab_index", 0) right after activity_flag and map exactly 1 to 1 and everything else to 0. Only two tabs exist, and a stray value like 5 or -1 passed to setCurrentTab would be ignored by the host or leave it in an odd state. Falling back to the finger board keeps the old default. A missing extra also yields 0, so the existing launch from the patient info screen, which does not set it, behaves exactly as before. I keep the value local to onCreate because nothing else needs it.

Ordering matters in onCreate. The listener is registered only after both buttons are assigned, so the callback can never touch a null field. The initial setCurrentTab(initialTab) runs before registration, and the explicit updateTabButtons call covers that first state. A later restore of the saved tab would then go through the listener.

Two examples. An intent with "tab_index" set to 1 currently opens on the finger board with the first button selected, and the extra is ignored. With the change it opens on the pan board, the second button is selected and the first is not. An intent with "tab_index" set to 5, or with no such extra, opens on the finger board with the first button selected, the same as today.

A test should build the activity with an intent carrying "tab_index" = 1 and assert that getTabHost().getCurrentTab() is 1 and that only the second button reports isSelected(). It should repeat this with no extra and with an out-of-range value, expecting tab 0 and the first button. A further case should tap each button and check that the selected states swap. The existing Robolectric setup of the screen without the extra should keep passing unchanged.

@@ -38,6 +38,9 @@
 		
 		bahCode = getIntent().getStringExtra("bah");
 		activityFlag = getIntent().getIntExtra("activity_flag", 0);
+		// Optional "tab_index" extra picks the tab shown first: 1 opens the pan board, anything
+		// else (or no extra at all) keeps the finger board.
+		int initialTab = getIntent().getIntExtra("tab_index", 0) == 1 ? 1 : 0;
         inflater = LayoutInflater.from(this);
         tabHost = getTabHost();
 		// The patient record goes unchanged to both tab activities; if the launching intent has no
@@ -52,38 +55,49 @@
 		TabSpec tab2 = tabHost.newTabSpec("tab2").setIndicator(createTabIndicator(1)).setContent(intent2);
 		tabHost.addTab(tab2);
 		
-		// Tab 0 is shown first, so the first button is marked selected below to match.
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(initialTab);
 		
 		firstTabButton = (Button)findViewById(R.id.paint_activity_button_first_tab);
-		firstTabButton.setSelected(true);
 		firstTabButton.setOnClickListener(this);
 		secondTabButton = (Button)findViewById(R.id.paint_activity_button_second_tab);
 		secondTabButton.setOnClickListener(this);
+		// The buttons follow the tab host, so they stay in step however the current tab changes,
+		// including when the tab host restores a previously shown tab.
+		updateTabButtons(tabHost.getCurrentTab());
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateTabButtons(tabHost.getCurrentTab());
+			}
+		});
 		closeButton = (ImageButton)findViewById(R.id.paint_title_close_button);
 		closeButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each tab button sets the current tab, then selects itself and deselects the other, so
-		// only one button looks selected.
+		// Each tab button only sets the current tab; the tab change listener then selects the
+		// matching button and deselects the other, so only one button looks selected.
 		switch(v.getId()) {
 		  //关闭按钮
 		  case R.id.paint_title_close_button: finish();break;
 		  //顶部第一个Tab按钮
 		  case R.id.paint_activity_button_first_tab:
 			  tabHost.setCurrentTab(0);
-			  firstTabButton.setSelected(true);
-			  secondTabButton.setSelected(false);
 			  break;
 		  //顶部第二个Tab按钮
 		  case R.id.paint_activity_button_second_tab:
 			  tabHost.setCurrentTab(1);
-			  firstTabButton.setSelected(false);
-			  secondTabButton.setSelected(true);
 			  break;
 		}
+	}
+	
+	/**
+	 * Marks the button of the given tab selected and the other button not selected.
+	 */
+	private void updateTabButtons(int index) {
+		firstTabButton.setSelected(index == 0);
+		secondTabButton.setSelected(index == 1);
 	}
 	
 	/**
